Make the two kinds that print a map entry show what an array value contains. Kind 23 spells out object arrays, but an `IntArray` or `ByteArray` value comes out as a JVM type tag and a hash, and so does any array nested inside another array. Kind 27 does this for every array, even a plain array of strings. That text says nothing about the value and changes from run to run. Both kinds should print the elements in brackets at every level of nesting. Keep their separators, and leave the text for values that are not arrays as it is today.

Two branches turn a `Map.Entry` into text. Kind 23 writes the key, a space, a colon, a space and the value, while kind 27 writes the key, a colon, a space and the value. Kind 23 tests the value with `v is Array<*>` and passes a match to `Arrays.toString`. Kind 27 has no such test and interpolates `entry.value` directly, so it depends entirely on the value's own `toString`.

The gap comes from what `Array<*>` matches on the JVM. It covers arrays of references, such as the result of `arrayOf(1, 2)`, but `IntArray`, `ByteArray` and the other six primitive array classes are not subtypes of it. In kind 23 they therefore reach the `else v` side and print through the `toString` inherited from `Object`, which gives a type tag and a hash. `Arrays.toString` also goes only one level deep, because it calls `toString` on each element. An array inside an array ends up with the same kind of tag.

Take an entry with key `k` and value `intArrayOf(1, 2)`. Today kind 23 gives `k : [I@` followed by a hexadecimal hash, and kind 27 gives `k: [I@` followed by the hash. With the new lines they give `k : [1, 2]` and `k: [1, 2]`. Now take the value `arrayOf(arrayOf("a"), arrayOf("b"))`. Kind 23 currently prints outer brackets around two tags that start with `[Ljava.lang.String;@`, and kind 27 prints a single tag for the outer array. Afterwards both print `[[a], [b]]` after their own separator.

I want one private function, `entryValueText`, that both branches call. The alternative that the code itself suggests is to copy kind 23's inline `if` into kind 27 and extend it there. With eight primitive array types to cover, that means two long conditions that can drift apart, and the two kinds already differ over plain object arrays. With a shared function, the branches differ only in the separator.

For reference arrays I use `contentDeepToString` from the Kotlin standard library. It recurses into nested arrays, primitive ones included, and it copes with an array that contains itself by printing `[...]` at that point. A hand-written recursion would need its own cycle check. For a flat array of ordinary elements the result has the same brackets and the same comma and space as `Arrays.toString`, so the existing example with `arrayOf(1, 2)` still gives `k : [1, 2]`. The primitive types each need a separate branch with `contentToString`, since Kotlin has no common supertype for them below `Any`. Wrapping the value in a one-element array and stripping the outer brackets would be shorter, but it hides the intent and makes the reader work out the slicing.

The final branch calls `value.toString()` on an `Any?`, which yields the string `null` for a null value, exactly as string interpolation does. Strings, numbers and collections keep the text that their own `toString` gives. An empty array of any type prints as `[]`. The input cast to `Map.Entry<*, *>` stays in both branches, so a wrong input type still throws `ClassCastException`, as the file's opening comment promises.

I deliberately stop at arrays. A `List` that holds an `IntArray` still prints that element as a tag, because the list's own `toString` does the work. Rebuilding the text of collections here would override any collection class that defines its own format, and that is a larger promise than these two kinds need. Keys also stay as they are. Arrays compare by identity and so make poor map keys, which means an array there is probably rare.

One consequence is worth knowing. A large `ByteArray` value used to cost a few characters and now costs text in proportion to its length. Kind 23 already behaves that way for object arrays, so I follow the existing choice and do not invent a limit that no caller asks for. If some caller does feed big buffers through these kinds, a cap can be considered then. The callers I know of construct kinds 5, 6 and 24, and who uses 23 and 27 still has to be checked. The constructor keeps its single `kind` parameter, so existing construction from Java compiles unchanged.

Some surrounding text has to follow. `java.util.Arrays` was imported for the call in kind 23, and with that call replaced by the standard library extensions the import serves no purpose and goes. The comment above kind 23 should mention nested and primitive arrays, kind 27 needs a comment of its own, and the opening comment gains a sentence about how entry values print.

A test should run the same values through both kinds and compare whole strings. Useful values are a flat string array, a nested array, one array of each primitive type, an empty array, null and a plain string. The primitive cases matter most, because a forgotten branch would not fail to compile but would silently fall through to `toString`. An array that contains itself deserves one case as well, to pin down that the call returns and prints `[[...]]` for a single self-reference.

@@ -2,13 +2,13 @@
  * Packs many unrelated one-argument mappings into one function, picked by the kind byte fixed at
  * construction. invoke casts the input to the type its kind expects and returns the mapped value,
  * or Unit where the kind only checks the type or runs a side effect. A wrong input type throws
- * ClassCastException, except in kind 2, which yields null.
+ * ClassCastException, except in kind 2, which yields null. The kinds that print a map entry spell
+ * out an array value element by element, whatever its element type or nesting.
  */
 package unnamed
 
 import androidx.datastore.core.CorruptionException
 import com.garvatro.components.interfaces.model.contact.Country
-import java.util.Arrays
 
 /**
  * Kinds 0 to 28 have branches; any other byte, negatives included, falls to else, which expects a
@@ -71,14 +71,21 @@
             20 -> { input as ServiceRouteContract; ContentTransforms.combine(FadeTransitions.enter(AnimationSpecs.tween(300, 0, null, 6), 2), FadeTransitions.exit(AnimationSpecs.tween(300, 0, null, 6), 2)) }
             21 -> { input as ValueWriter2; Unit as Any }
             22 -> { input as ValueWriter2; Unit as Any }
-            // Array values print element by element, so key k with arrayOf(1, 2) gives "k : [1,
-            // 2]".
-            23 -> { val entry = input as Map.Entry<*, *>; val k = entry.key; val v = entry.value; "$k : ${if (v is Array<*>) Arrays.toString(v) else v}" }
+            // Array values print element by element, nested and primitive arrays included, so key k
+            // with arrayOf(1, 2) or intArrayOf(1, 2) gives "k : [1, 2]".
+            23 -> {
+                val entry = input as Map.Entry<*, *>
+                "${entry.key} : ${entryValueText(entry.value)}"
+            }
             // Kinds 24 and 25 ignore the exception and return a freshly built default message.
             24 -> { input as CorruptionException; ItemsMessage2.newBuilder().build() as ItemsMessage2 }
             25 -> { input as CorruptionException; ProtoBuilder3.newBuilder().build() as ProtoBuilder3 }
             26 -> "\tat ${input as StackTraceElement}"
-            27 -> { val entry = input as Map.Entry<*,*>; "${entry.key}: ${entry.value}" }
+            // Same as kind 23, but without the space before the colon.
+            27 -> {
+                val entry = input as Map.Entry<*, *>
+                "${entry.key}: ${entryValueText(entry.value)}"
+            }
             // B3 becomes B3SINGLE; other styles print their enum name.
             28 -> { val entry = input as TracingStyle; when(entry) {
 							TracingStyle.B3 -> "B3SINGLE"
@@ -87,4 +94,25 @@
             else -> { input as String; Unit }
         }
     }
+
+    /**
+     * Text for the value of a map entry. Arrays print their elements in brackets at every level of
+     * nesting, and an array that contains itself prints "[...]" at that point. Any other value
+     * prints its own toString, and null prints "null".
+     */
+    private fun entryValueText(value: Any?): String {
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
